Safety-camera records from a sync response can come out with values that are not their own. If the response is formatted with line breaks and indentation, that whitespace ends up in the values, so coordinates, speeds and camera types fall back to defaults. A poi without x or y takes the position of an earlier one. A field outside any poi either breaks the parse or alters a finished record. Each value should come only from its own element, and each poi only from what it contains, with a missing coordinate read as 0.

The handler collects text in one shared buffer and reads it when an element ends. The only place that empties the buffer is the bottom of endElement, so what an element reads is everything since the previous element ended, not what stands between its own tags. For a response written on one line the two are the same. For a response with line breaks and indentation they are not, because SAX may deliver the whitespace between tags through characters as well.

Take a poi element followed by a line break, two spaces and then an x element holding 116397000. Under the present lines the buffer at the end of x holds the line break, the spaces and the digits. Integer.valueOf does not accept leading whitespace, so it throws, the catch sets posX to 0, and the camera loses its longitude without any sign of trouble. If the buffer is emptied when x starts, the text is just 116397000 and posX gets that number.

The same whitespace hurts the other fields in quieter ways. An indented edogtype of 2 cannot be parsed and is mapped as 3, an indented speed becomes 0, and an indented adcode becomes 0. Names, addresses and the result code are not parsed as numbers, so they keep the whitespace at the front. A comparison of resultCode with an expected code would then probably fail, although I have to leave how SyncService compares it as something to check.

The second problem is in the coordinates. posX and posY are fields of the handler, and the comment above them says outright that they are not reset when a poi starts. Suppose the first poi has x 100 and y 200 and the second has neither. When the second one closes, GCoord is built from 100 and 200 again, so two different cameras sit on the same spot. With both values put back to 0 as a poi starts, the second camera gets 0 and 0.

I choose 0 because that is already what an unreadable x or y gives, so absent and unreadable come out alike. The alternative is to leave such a poi out of poiList. That would change how many records a caller receives, and a record without a position may still carry a name and an id that the sync needs. Dropping records is a separate decision, so the poi stays in the list.

The third problem is what happens to fields outside a poi. endElement goes straight to currentPoi for id, name, time and the rest. Before the first poi has started, currentPoi is null, so a stray id or name throws a NullPointerException and the parse ends there. After a poi has closed, currentPoi still points to the object that has just been added to poiList, so a time element further down the response overwrites provinceName on a finished record.

All three have the same root: the handler does not keep track of what is currently open. So I want currentPoi to carry that meaning. It is set when a poi starts and goes back to null once the poi is in the list, and everything that writes to a poi runs only while it is set. A separate boolean could do the same, but it would be a second piece of state to keep in step with the first.

This leads me to divide endElement along the same boundary. The response values, processtime and rspcode, are handled wherever they occur, as they are now. Everything else goes to a method that works on the open poi and receives the element name and its text. The guard then stands in one place instead of being repeated in each branch. The rsptype and userid branches only build a string and throw it away, so they can go without any effect on the result.

Passing the text in as a parameter also lets the branches stop calling toString on the buffer. Four of them share one pattern, which is to parse an int and use a fixed value if that fails, so a small helper with a fallback argument covers x, y, edogtype and adcode. The fallbacks stay 0, 0, 3 and 0. The helper catches NumberFormatException rather than Exception, which is enough because the text is never null and parsing is all that happens inside the try. The speed keeps its own try, since it has to fit a short and 40000 must still end up as 0.

Emptying the buffer at the start of an element does not replace emptying it at the end. If an element has a child, the child's text must not run on into the parent, and the reset at the end prevents that today. I keep it. An element with text, then a child, then more text still reads only the last piece, exactly as now. Whitespace inside an element's own tags also stays part of the value, so an x written with a space before its digits is still unreadable and gives 0. I do not trim, because that would alter names and addresses that arrive with deliberate spacing.

One small consequence concerns an empty adcode in an indented response. Today the whitespace before the tag makes the text non-empty, so the code is set to 0. Afterwards the text really is empty and the code keeps the value it had in the new GUserSafeInfo, which is what the comment in that branch already promises. A poi nested inside another poi also behaves differently: today the inner object is added twice, once at each closing tag, and afterwards it is added once and the outer closing tag finds nothing open. I doubt that such a response exists, but the null check must cover the closing poi tag too, or it would throw there.

A new document needs attention as well. If a parse stops in the middle of a poi and the same handler is then used again, currentPoi would still be set and stray fields would go to the leftover object. startDocument already replaces the buffer and the list, so it is the natural place to clear currentPoi too. The coordinates need nothing there, because every poi resets them for itself before they are read.

For the rest of the program the surface stays the same. SyncService creates the handler with itself as the argument, and that keeps working. The fields processTime, resultCode and poiList keep their names and types. What a caller can notice is cleaner text from formatted responses, 0 in place of a borrowed coordinate, and a parse that passes over stray fields. The start of a poi is still matched without regard to case while its end is matched exactly, so an upper-case POI is still read and never added. I leave that alone, because accepting it would add records that do not arrive today.

A test should parse the same response twice, once on one line and once indented, and expect equal values for coordinates, speed, category, name and result code. It should also pin a second poi without x and y at 0 and 0 after a first one at 100 and 200, and a poi with only x, which must not borrow y. Further cases are an id before the first poi, which must not throw, and a time after the last one, which must leave provinceName untouched. An edogtype of abc mapped as 3 and a speed of 40000 stored as 0 guard the fallbacks.

@@ -3,6 +3,8 @@
  * empty POI for each poi element. endElement puts the buffered text of each child element into
  * that POI, and the POI is added to poiList when its poi element closes. Result code and process
  * time are collected along the way, and every field is reset when a new document starts.
+ * Only an element's own text counts towards its value, and a POI takes values only from the
+ * elements inside its poi element.
  */
 package com.autonavi.xmgd.sync;
 
@@ -28,11 +30,15 @@
 	String processTime;
 	String resultCode;
 	ArrayList<UserSafePoi> poiList;
+	/**
+	 * The poi being read. It is set when a poi starts and is null again once that poi is in
+	 * poiList.
+	 */
 	private UserSafePoi currentPoi;
 	private StringBuilder textBuffer;
 	/**
-	 * These are not reset when a poi starts, so a poi without its own x or y uses the last value
-	 * parsed before it.
+	 * These go back to 0 when a poi starts, so a poi without its own x or y gets 0 for it, the
+	 * same value that an unreadable x or y gives.
 	 */
 	private int posX = 0, posY = 0;
 
@@ -47,81 +53,66 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		int edogType;
-		short nSpeed = 0;
-		int lAdminCode = 0;
+		String text = textBuffer.toString();
 
 		if ("processtime".equals(localName)) {
-			processTime = textBuffer.toString();
+			processTime = text;
 		}else if("rspcode".equals(localName)){
-			resultCode = textBuffer.toString();
-		}else if("rsptype".equals(localName)){
-			textBuffer.toString();
-		}else if("userid".equals(localName)){
-			textBuffer.toString();
-		}else if("id".equals(localName)){
-			currentPoi.operateTime = textBuffer.toString();
+			resultCode = text;
+		}else if(currentPoi != null){
+			// Every other element matters only inside a poi. Outside one there is nothing to
+			// fill, and a poi that is already in poiList must not change any more.
+			readPoiElement(localName, text);
+		}
+
+		// The text of an element that has ended is not part of the element around it.
+		textBuffer.setLength(0);
+	}
+
+	/**
+	 * Puts the text of one element into the open poi. The end of the poi element itself completes
+	 * the poi and adds it to poiList.
+	 */
+	private void readPoiElement(String localName, String text) {
+		if("id".equals(localName)){
+			currentPoi.operateTime = text;
 		}else if("x".equals(localName)){
-			try {
-				 posX = Integer.valueOf(textBuffer.toString());
-			}catch (Exception e) {
-				posX = 0;
-			}
+			posX = parseInt(text, 0);
 		}else if("y".equals(localName)){
-			try {
-				posY = Integer.valueOf(textBuffer.toString());
-			}catch (Exception e) {
-				posY = 0;
-			}
+			posY = parseInt(text, 0);
 		}else if("edogtype".equals(localName)){
 			// A missing or non-numeric value falls back to 3 before the local mapping. For
 			// example, "abc" is mapped as 3.
-			edogType = 3;
-			try {
-				edogType = Integer.valueOf(textBuffer.toString());
-
-			}catch (Exception e) {
-				edogType = 3;
-			}
-			currentPoi.poiId.eCategory = GUserSafeMaping.mapingFromServerToLocal(edogType);
+			currentPoi.poiId.eCategory = GUserSafeMaping.mapingFromServerToLocal(parseInt(text, 3));
 		}else if("v".equals(localName)){
 			// A speed that does not fit a short, such as "40000", raises an exception and is
 			// stored as 0.
 			try {
-				currentPoi.poiId.nSpeed = Short.valueOf(textBuffer.toString());
+				currentPoi.poiId.nSpeed = Short.valueOf(text);
 			}catch (Exception e) {
-				nSpeed = 0;
-				currentPoi.poiId.nSpeed = nSpeed;
+				currentPoi.poiId.nSpeed = 0;
 			}
 		}else if("name".equals(localName)){
-			currentPoi.poiId.szName = textBuffer.toString();
+			currentPoi.poiId.szName = text;
 
 		}else if("adcode".equals(localName)){
-			String adCode = textBuffer.toString();
 			// An empty adcode leaves the code as it was. A non-numeric one, such as "x1", sets it
 			// to 0.
-			if(adCode!=null && adCode.length()>0){
-				try {
-					currentPoi.poiId.lAdminCode = Integer.valueOf(textBuffer.toString());
-					lAdminCode = 0;
-
-				}catch (Exception e) {
-					currentPoi.poiId.lAdminCode = lAdminCode;
-				}
+			if(text.length()>0){
+				currentPoi.poiId.lAdminCode = parseInt(text, 0);
 			}
 		}else if("time".equals(localName)){
-			currentPoi.provinceName = textBuffer.toString();
+			currentPoi.provinceName = text;
 		}else if("address".equals(localName)){
-			currentPoi.address = textBuffer.toString();
+			currentPoi.address = text;
 		}else if("remark".equals(localName)){
 			// The language is cleared first, so it stays null unless the remark holds a valid
 			// integer mLanguage.
 			currentPoi.language = null;
-			String remark = textBuffer.toString();
 
 			// A missing key reads as an empty string, so the other fields are still set.
-			if (null != remark && remark.length() > 0) {
-				JSONTokener jsonparser = new JSONTokener(remark);
+			if (text.length() > 0) {
+				JSONTokener jsonparser = new JSONTokener(text);
 				try {
 					// If the remark parses to something other than an object, for example an
 					// array, the cast fails inside the try. Then only the cleared language
@@ -150,15 +141,22 @@
 				currentPoi.poiId.eCategory = GSafeCategory.GSAFE_CATEGORY_SURVEILLANCE_CAMERA;
 			}
 
-			// The coordinate is built only when the poi closes, from whatever x and y were parsed
-			// last.
+			// The coordinate is built only when the poi closes, from the x and y of this poi.
 			currentPoi.poiId.coord = new GCoord(posX,posY);
 			poiList.add(currentPoi);
+			currentPoi = null;
 		}
+	}
 
-		// The buffer is cleared after every element, so each element reads only the text since the
-		// previous element ended.
-		textBuffer.setLength(0);
+	/**
+	 * Reads a whole number, or gives the fallback when the text is empty or not a valid int.
+	 */
+	private static int parseInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void startDocument() {
@@ -166,12 +164,20 @@
 		// non-null even when the response has no rspcode or processtime.
 		textBuffer = new StringBuilder();
 		poiList = new ArrayList<UserSafePoi>();
+		// A parse that stopped inside a poi must not leave that poi open for this document.
+		currentPoi = null;
 		resultCode = "";
 		processTime = "";
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// Text before the start tag, such as the line break and indentation of a formatted
+		// response, is not part of this element.
+		textBuffer.setLength(0);
+
 		if("poi".equalsIgnoreCase(localName)){
+			posX = 0;
+			posY = 0;
 			// Each poi starts with a new GUserSafeInfo, so fields that are absent keep that
 			// object's defaults.
 			currentPoi = new UserSafePoi(null);
